Variant lookups run every time an entity's state is read, and each call pays for a full normalization before the table is consulted: trimming, a namespace search, a substring and a case fold. This happens even when the name is already exactly a table key, or an enum constant name like the tropical fish pattern names, which always needs a lowercased copy. Lookups should find such names directly without building new strings. Results must stay identical for every input, including namespaced, padded, mixed-case, blank and null names.

Today every parse method funnels into lookupVariant, which first calls normalizeVariantName and only then does table.get. Normalization trims the string, searches for the last ':' and takes a substring past it, then lowercases with Locale.ROOT. These parse calls sit on the entity state reading path, so they run for many entities over and over, and the work is the same for a given name every time.

The worst steady case is the tropical fish lookup, which is passed pattern.name(). Enum constant names are uppercase, so an input like "KOB" can never skip the lowercasing step and a new String is produced on every call just to look up 0. For names that are already normalized, such as "tabby", the string calls are cheap, but the lookup still scans the string several times before the one hash lookup that actually answers the question.

The fix I want is a fast path in lookupVariant: try table.get on the raw name first and return right away on a hit. Only when that misses does the name go through normalization and a second get. A raw name that equals a table key exactly needs no normalization at all, and a HashMap lookup on a String reuses the string's cached hash, so repeated calls with the same instance cost very little.

For enum names to hit the fast path too, each table must also hold the uppercase form of each key. buildTable is the single place every table is built, so it can file every name both under its given form and under key.toUpperCase(Locale.ROOT). Then "KOB" finds 0 directly, just as "kob" does. Another option would be to rewrite the tropical fish caller to lowercase its own input, but that only moves the allocation elsewhere, and the other callers would get nothing from it.

The fast path is only correct if a raw hit always gives the same answer that normalization would give. For a key stored as-is, that holds when the key is a fixed point of normalizeVariantName: no surrounding whitespace, no ':' with something after it, and no capitals. The comment on CAT_TYPES already states that table keys must be in that form, but nothing enforces it. I will make buildTable check it and throw AssertionError otherwise, in the same way it already rejects an odd number of entries. Every current key is a plain lowercase ASCII word with underscores, so all tables still load. For the uppercase alias I file it only when normalizeVariantName(upper) equals the key. That condition is exactly the guarantee the fast path needs, and it also covers keys with no letters, where the upper form is the key itself and the second put does nothing.

Collisions between aliases and real keys cannot change a result. A normalized key has no capitals, so an uppercase alias that differs from its key cannot equal any other lowercase key. Two aliases can only be equal if their keys are equal, and in that case the later id already overwrites the earlier one, as the existing comment says. The parrot aliases "grey" and "gray" become "GREY" and "GRAY", both mapped to 4 as before.

Since each name can now take two map slots, the initial capacity in buildTable has to grow to keep the no-rehash promise in its comment. The map is currently sized to nameIdPairs.length, which is twice the entry count. With the default 0.75 load factor the threshold is 1.5 times the entry count, which is enough for one key per entry but not for two. Using nameIdPairs.length * 2 gives four times the entry count and a threshold of three times the entry count, which covers two keys per entry. I will update the comment to match.

normalizeVariantName is public, so its output must stay exactly the same. I still want the slow path to be leaner. Instead of trim() followed by substring(), I will find the trim bounds by index, using the same "char <= ' '" rule that String.trim uses, and look for the colon with lastIndexOf(':', end - 1). Then a single substring(start, end) is taken and lowercased. A colon cannot fall inside the leading whitespace, because ':' is above ' ', but I still require namespaceEnd >= start to be safe. The trailing-colon rule stays the same: the prefix is stripped only when namespaceEnd + 1 < end, so "ns:" keeps the whole string, colon included. A string that is empty after trimming returns null as before.

The null check moves to the top of lookupVariant so the raw get never sees null, though HashMap would accept it anyway. Blank strings miss on the raw lookup because no key is blank, then normalization returns null and the result is NOT_FOUND, as before.

Two worked examples. For parseTropicalFishType("KOB"), the present code trims (no change), finds no colon, lowercases to a new "kob" and returns 0. The new code gets 0 from the "KOB" alias on the first get and creates no strings. For parseCatType(" minecraft:Tabby "), the present code trims to "minecraft:Tabby", takes the substring "Tabby", lowercases it to "tabby" and returns 0. The new code misses on the raw get, computes bounds 1 to 16, sets start past the colon, lowercases "Tabby" and also returns 0. Mixed-case names like "Tabby" still take the slow path, and that is acceptable.

There are a few smaller points. The class javadoc should describe the direct-match behaviour. The CAT_TYPES comment needs rewording because keys are now enforced rather than just expected to be normalized, and because uppercase forms are filed alongside them. The tropical fish javadoc can note that enum constant names are matched directly. The packing helpers and the climate and size parsers that callers use are not touched, and their results stay the same.

Tests should cover the following. Every parser returns the same id for a key, its uppercase form, a namespaced mixed-case form and a padded form. Null, "", "   " and "ns:" give NOT_FOUND. normalizeVariantName returns the same strings as before for "a:b:c", " ns:Tabby ", "ns:" and ":". A mixed-case alias such as "Gray" still resolves through normalization to 4.

@@ -10,7 +10,9 @@
  * <p>Each parse method normalizes the given name (trims it, strips any
  * namespace prefix up to the last ':' and lowercases it) and looks it up in
  * its table, returning {@link #NOT_FOUND} for unknown or blank names.
- * No Bukkit types.</p>
+ * A name that already equals a table key, or its all-uppercase form as
+ * used by enum constant names, is found without normalizing, so that
+ * common case builds no new strings. No Bukkit types.</p>
  */
 public final class VariantRegistry {
 
@@ -55,7 +57,8 @@
 
     /**
      * Table keys must already be in normalized form (lowercase, no namespace), because lookups
-     * normalize the name before calling get. A key with capitals or a ':' can never match.
+     * try the raw name first and otherwise normalize it before calling get. buildTable rejects
+     * any other key, and also files each key under its uppercase form for enum constant names.
      */
     private static final Map<String, Integer> CAT_TYPES = buildTable(
             "tabby", 0, "black", 1, "red", 2, "siamese", 3,
@@ -222,7 +225,10 @@
             "brinely", 4, "spotty", 5, "flopper", 6, "stripey", 7,
             "glitter", 8, "blockfish", 9, "betty", 10, "clayfish", 11);
 
-    /** Maps tropical fish pattern names to ids (0-11). */
+    /**
+     * Maps tropical fish pattern names to ids (0-11). Enum constant names such as "KOB" match
+     * the table directly.
+     */
     public static int parseTropicalFishType(String name) {
         return lookupVariant(TROPICAL_FISH_TYPES, name);
     }
@@ -239,30 +245,49 @@
             return null;
         }
 
-        String trimmed = name.trim();
-        if (trimmed.isEmpty()) {
+        // Same bounds String.trim() would use, found by index so no trimmed copy is made.
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return null;
         }
 
-        int namespaceEnd = trimmed.lastIndexOf(':');
+        int namespaceEnd = name.lastIndexOf(':', end - 1);
         // The prefix is stripped only when something follows the last ':'. "ns:Tabby" becomes
         // "tabby" and "a:b:c" becomes "c". A trailing colon, as in "ns:", keeps the whole string,
         // colon included.
-        if (namespaceEnd >= 0 && namespaceEnd + 1 < trimmed.length()) {
-            trimmed = trimmed.substring(namespaceEnd + 1);
-        }
-
-        return trimmed.toLowerCase(Locale.ROOT);
+        if (namespaceEnd >= start && namespaceEnd + 1 < end) {
+            start = namespaceEnd + 1;
+        }
+
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     private static int lookupVariant(Map<String, Integer> table, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+
+        // Fast path: every table key is a fixed point of normalizeVariantName, so a raw hit gives
+        // the same id normalizing would, without building any new string.
+        Integer id = table.get(name);
+        if (id != null) {
+            return id;
+        }
+
         String key = normalizeVariantName(name);
-        // Null and blank names give NOT_FOUND rather than an exception.
+        // Blank names give NOT_FOUND rather than an exception.
         if (key == null) {
             return NOT_FOUND;
         }
 
-        Integer id = table.get(key);
+        id = table.get(key);
         // Every table id is zero or more, so NOT_FOUND (-1) cannot collide with a real id.
         return id != null ? id : NOT_FOUND;
     }
@@ -274,13 +299,26 @@
             throw new AssertionError("variant table needs an even number of name/id entries");
         }
 
-        // The initial capacity is twice the entry count, so the map never rehashes while it is
-        // being filled.
-        Map<String, Integer> table = new HashMap<String, Integer>(nameIdPairs.length);
+        // Each name may be filed under its own form and its uppercase form, so the initial
+        // capacity is four times the entry count and the map never rehashes while it is filled.
+        Map<String, Integer> table = new HashMap<String, Integer>(nameIdPairs.length * 2);
         for (int i = 0; i < nameIdPairs.length; i += 2) {
             // A non-String name or non-Integer id fails here with ClassCastException. If a name is
             // repeated, the later id overwrites the earlier one.
-            table.put((String) nameIdPairs[i], (Integer) nameIdPairs[i + 1]);
+            String key = (String) nameIdPairs[i];
+            Integer id = (Integer) nameIdPairs[i + 1];
+            // lookupVariant tries the raw name before normalizing, which only gives the same
+            // answer when every key is already normalized.
+            if (!key.equals(normalizeVariantName(key))) {
+                throw new AssertionError("variant table key is not normalized: " + key);
+            }
+            table.put(key, id);
+            // The uppercase form lets enum constant names such as "KOB" hit without normalizing.
+            // It is filed only when normalizing it leads back to the same key.
+            String upper = key.toUpperCase(Locale.ROOT);
+            if (key.equals(normalizeVariantName(upper))) {
+                table.put(upper, id);
+            }
         }
         return table;
     }
